Simplify HomeColoringAllFragment without changing what it does. createFragment handles the cached child in two separate steps and needs a non-null assertion to return it. requestData mixes reading the fragment arguments with refreshing the child, inside nested blocks where it is hard to tell whose getString is called. handleServerResponse checks listFragment for null and then asserts it again, and the log tag is spelled out twice. Each of these should be expressed once and read straight through. Results, call order, log texts, the failure when no child exists and the public members must all stay the same.

The fragment keeps one HomeColoringFragment in listFragment, and most of the awkwardness comes from how that nullable var is handled. In createFragment a let block returns the cached child early. Otherwise an apply block builds a new child, stores it, and discards the value of the expression. The method then has to read the var back with listFragment!!. The assertion is only there because the freshly built object was thrown away one line earlier.

The elvis operator expresses the same decision directly: return listFragment, or else the result of HomeColoringFragment().apply. Since apply returns its receiver, the new child is both stored and returned, and no assertion is needed. On a first call listFragment is null, so the present code skips the let block, builds the child, calls setController(null), stores it and returns it. The new expression does the same in the same order. On a second call both forms return the stored instance and build nothing. I considered by lazy, but listFragment is a public var that other code may assign, so turning it into a lazy val would not be compatible.

In requestData the argument handling sits inside arguments?.run, which makes the Bundle an implicit receiver alongside the fragment. The unqualified getString calls therefore resolve to the Bundle, while title and context on neighbouring lines belong to the fragment. Android's Fragment also has a getString, which takes a resource id, so a reader has to work out the overload to know what is being read. I want that code in a small private function that takes the Bundle as a named parameter, so every read is written as args.getString. What remains in requestData is then the call to super, the arguments, the listener and the child.

The order inside that function has to match today's order. The title is set first, then the referrer on the child's adapter, and only then is the link URL read and a controller possibly built. I keep listFragment!! on the referrer line on purpose. Today, if arguments exist but no child does, requestData throws a NullPointerException after setting title, and replacing the assertion with a safe call would silently hide that misuse. Removing the assertion would be a change of behaviour, not a simplification, so it stays, and the header comment has to say where it now lives.

The link URL case is the one that is easiest to break. Suppose the arguments hold home_card_type with the value "coloring" and no home_card_link_url. The present lines set title to "coloring", pass it to the adapter's referrer if there is an adapter, and skip the if block, so pageListController keeps its previous value. With the new lines, getString returns null for the URL, the safe call skips the let block, and pageListController is again untouched. If I made the helper return a controller and assigned its result unconditionally, this case would reset an existing controller to null, so the assignment stays inside the let block.

When the link URL is present, a Url is built from it and a ColoringPageListController is created with the same context, "pageList" and true. The local variables for the string and the Url only carry values to the next line, so I fold them into the constructor call. When arguments is null, the whole step is skipped as before, and requestData goes on to attach the listener to whatever controller exists.

handleServerResponse has the same pattern as createFragment: it compares listFragment with null, logs and returns false, then dereferences the var again with an assertion. Binding the child to a local val with an elvis branch that logs and returns false leaves one read and no assertion. With listFragment null, both versions log "updateList()" and then "mListFragment is null", and return false. With a child present, both call onSuccess2 with the same four values and return true.

Both log calls there repeat the literal "HomeColoringAllFragment". I move it into a private constant in a companion object with exactly the same text, so the log output does not change. I name it LOG_TAG rather than TAG, because a superclass may well have a TAG member of its own that could be picked up instead. HomeCardListAllActivity creates this fragment with the no-argument constructor, which still works, and pageListController and listFragment keep their names and types.

A test should pin down the parts a later cleanup could disturb. Two createFragment calls should return the same instance. A requestData call without a link URL should leave an earlier controller in place, and one with arguments but no child should still throw. handleServerResponse should return false without a child and true with one, having forwarded the response. These checks should hold equally before and after the refactor, since nothing here is meant to be noticeable to a caller.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single HomeColoringFragment child and feeds it a coloring page list controller built
  * from the fragment arguments. createFragment builds the child on first call and caches it in
- * listFragment, so later calls hand back the same instance. requestData reads the card type and
- * link URL, builds the controller, attaches the listener, then points the child at that controller
- * and starts its load. Server responses and activity results are passed on to the cached child.
- * requestData dereferences listFragment with !!, so createFragment must run before it.
+ * listFragment, so later calls hand back the same instance. readCardArguments takes the card type
+ * and link URL and builds the controller; requestData calls it, attaches the listener, then points
+ * the child at that controller and starts its load. Server responses and activity results are
+ * passed on to the cached child. readCardArguments dereferences listFragment with !!, so
+ * createFragment must run before requestData.
  */
 package com.sec.penup.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sec.penup.common.server.Url
 import com.sec.penup.common.tools.Logger
@@ -17,6 +19,10 @@
 import app.cache.ApiResponse
 
 class HomeColoringAllFragment : HomeAllListBaseFragment() {
+    private companion object {
+        const val LOG_TAG = "HomeColoringAllFragment"
+    }
+
     var pageListController: ColoringPageListController? = null
     var listFragment: HomeColoringFragment? = null
 
@@ -26,36 +32,32 @@
     }
 
     override fun createFragment(): Fragment {
-        listFragment?.let {
-            return it
-        }
-
         // The child starts with no controller; requestData supplies one later through
         // setController.
-        HomeColoringFragment().apply {
+        return listFragment ?: HomeColoringFragment().apply {
             setController(null)
             listFragment = this
         }
-        return listFragment!!
     }
 
     override fun getExistingFragment(): Fragment? {
         return listFragment
     }
 
+    private fun readCardArguments(args: Bundle) {
+        title = args.getString("home_card_type")
+        listFragment!!.mAdapter?.referrer = title
+        // Without a link URL no controller is built, so pageListController keeps its earlier
+        // value (null on the first call) and the child receives that.
+        args.getString("home_card_link_url")?.let { linkUrl ->
+            pageListController =
+                ColoringPageListController(context, Url(linkUrl), "pageList", true)
+        }
+    }
+
     override fun requestData() {
         super.requestData()
-        arguments?.run {
-            title = getString("home_card_type")
-            listFragment!!.mAdapter?.referrer = title
-            val homeCardLinkUrlString = getString("home_card_link_url")
-            // Without a link URL no controller is built, so pageListController keeps its earlier
-            // value (null on the first call) and the child receives that.
-            if (homeCardLinkUrlString != null) {
-                val url = Url(homeCardLinkUrlString)
-                pageListController = ColoringPageListController(context, url, "pageList", true)
-            }
-        }
+        arguments?.let { readCardArguments(it) }
         pageListController?.setRequestListener(listener)
         listFragment?.run {
             scrollToTop()
@@ -71,15 +73,15 @@
         url: Url?,
         response: ApiResponse?
     ): Boolean {
-        Logger.i("HomeColoringAllFragment", PLog.LogCategory.COMMON, "updateList()")
+        Logger.i(LOG_TAG, PLog.LogCategory.COMMON, "updateList()")
         // Returns false while no child exists, so the response counts as not handled here;
         // otherwise the child gets it through onSuccess2 and true is returned.
-        if (listFragment == null) {
-            Logger.i("HomeColoringAllFragment", PLog.LogCategory.COMMON, "mListFragment is null")
+        val fragment = listFragment ?: run {
+            Logger.i(LOG_TAG, PLog.LogCategory.COMMON, "mListFragment is null")
             return false
         }
 
-        listFragment!!.onSuccess2(callbackId, returnObject, url, response)
+        fragment.onSuccess2(callbackId, returnObject, url, response)
         return true
     }
 }
